The cancel-booking callback decides what the screen shows from the cancellation policy, but that decision is written out twice: once for paid prepayments, which show refund reasons, and once for bookings without prepayment, which show plain reasons. The two copies differ only in which reasons method they call. Any future change to the policy strings, the deadline rule or the fallback has to be made in both places, and the copies can drift apart. The policy decision should exist once. Every case must keep its current outcome: null data, unknown or null policies, unpaid prepayments and the deadline check.

The cancel-reason branch of `onData` first stores the project's phone in `activity.reservationId`. It then splits on the prepayment flags. When `data.isPrePaymentRequired()` and `data.isPrePaymentPaid()` are both true, it switches on `getCancellationPolicyType()`. "non_free_cancellation" calls `showError()`. "free_cancellation_with_conditions" calls `showRefundReasons` before the `getFreeCancellationUntil()` moment and `showError()` after it. "free_cancellation" calls `showRefundReasons`. A null policy or any other string shows nothing. When prepayment is required but unpaid, it calls `showReasons` whatever the policy. In every other case, null data included, it runs a second copy of the same switch, and that copy calls `showReasons` where the first calls `showRefundReasons`.

The problem is the second copy. The two switches repeat the same three string literals, the same null check and the same clock test, about twenty lines each. The only real difference between them is one method name. Whoever adds a policy value or changes the deadline rule has to find both, and nothing ties them together. That is the weak spot I want to remove. The screen's behaviour stays exactly as it is.

I will pull the policy decision into one private instance method, `showPolicyOutcome(data, refund)`. It reads the policy type once, returns early when it is null, and switches on the three strings as today. The two branches that show reasons go through a second small method, `showCancelReasons(data, refund)`, which calls `showRefundReasons` when `refund` is true and `showReasons` otherwise. The paid-prepayment branch then becomes one call with `true`. The no-prepayment branch becomes one call with `false`.

The code suggests another route: compute a boolean for refund up front and flatten everything into one if-chain with early returns. I prefer to keep the outer structure. The order of the flag reads matters a little. Today `isPrePaymentPaid()` is only called when `isPrePaymentRequired()` is true, and the required-but-unpaid case must not reach the policy at all. Keeping the nested `if`/`else` around the call sites preserves both facts. The reader also still sees the three prepayment situations side by side. I also considered having the helper return an outcome code that the caller acts on. That needs constants and a second switch at the call site, which is more code for the same result.

Null data needs care. Today the outer condition `data != null && data.isPrePaymentRequired()` sends null data into the else branch. That branch then sets `policyType` to null and shows nothing. The helper takes a non-null `data`, so the else becomes `else if (data != null)`. Null data then falls through and nothing is shown, the same result as before. The old comment about null data landing in the else branch would become false, so I move that fact into the comment above the `if`. The same comment used to say "the policy check below decides". I reword it to say the same policy check decides with plain reasons, which now describes a shared method and not a second block.

The comments inside the old paid-branch switch do not go away. The note that an unknown or null policy shows nothing, and the note on how the deadline splits reasons from the error, now sit in the helper next to the code they describe. The `case` labels keep the literal strings exactly, so the values the server sends are matched as before. `SteyDateUtil.isNowBefore` is still called only for the conditional policy and still gets `data.getFreeCancellationUntil()`. `getCancelReasons()` is still read only at the moment reasons are shown.

Where the helpers go is a small detail. The class body ends with the closing brace of `onData` followed by the class's closing brace. I put both methods between them, at the class's member indentation. They are private, so nothing outside depends on them. `CancelBookingActivity` builds the callback as `CancelBookingDataCallback(this, 0)`, and that construction and the public `action` and `activity` fields stay unchanged. The non-zero action branch, with `UiUtils.cancel()`, the delayed post and `finish()`, stays as it is.

Take a response with prepayment required and paid, policy "free_cancellation_with_conditions" and a deadline an hour from now. Today the first switch runs, `isNowBefore` is true, and `showRefundReasons` gets the reason list. After the change, `showPolicyOutcome(data, true)` reaches the same case, `isNowBefore` is true, and `showCancelReasons(data, true)` calls `showRefundReasons` with the same list. With the deadline an hour in the past, both versions call `showError()` once and nothing else.

A second example: prepayment not required, policy "free_cancellation". Today the else-branch switch calls `showReasons`. After the change, `showPolicyOutcome(data, false)` hits the "free_cancellation" case and `showCancelReasons(data, false)` calls `showReasons`. With a policy of, say, "partial", neither version shows anything. Both switches have no default case, and the helper keeps that. Required but unpaid, with any policy, still calls `showReasons` straight away without reading the policy.

A test should drive `onData` with a mocked activity for each combination: required and paid, required and unpaid, and not required, across the three known policies, a null policy and an unknown one. For each, it should check that exactly one of `showError`, `showReasons` or `showRefundReasons` is called, or none. The conditional policy needs a deadline in the future and one in the past. A case with null data should show nothing and leave `reservationId` null, and a case with data whose project is null should leave `reservationId` null.

The file header still reads correctly: action 0 uses the prepayment flags, the policy and the deadline to show refund reasons, plain reasons or an error. No caller sees any difference. The gain is that the policy rule now lives in one method and its two variants cannot drift apart.

@@ -39,57 +39,16 @@
                 activity.reservationId = project != null ? project.getPhone() : null;
                 // Prepayment required and paid leads to the refund-reason path, and required but
                 // unpaid shows plain reasons whatever the policy. When prepayment is not required,
-                // the policy check below decides. For example, paid with "free_cancellation" shows
-                // refund reasons.
+                // the same policy check decides with plain reasons, and null data shows nothing.
+                // For example, paid with "free_cancellation" shows refund reasons.
                 if (data != null && data.isPrePaymentRequired()) {
                     if (data.isPrePaymentPaid()) {
-                        String policyType = data.getCancellationPolicyType();
-                        // A null policy, or one that is none of the three strings, shows nothing
-                        // at all.
-                        if (policyType != null) {
-                            switch (policyType) {
-                                case "non_free_cancellation":
-                                    activity.showError();
-                                    break;
-                                case "free_cancellation_with_conditions":
-                                    // With conditions the outcome depends on the clock: before the
-                                    // freeCancellationUntil moment the reasons are shown, after it
-                                    // the error.
-                                    if (SteyDateUtil.isNowBefore(data.getFreeCancellationUntil())) {
-                                        activity.showRefundReasons(data.getCancelReasons());
-                                    } else {
-                                        activity.showError();
-                                    }
-                                    break;
-                                case "free_cancellation":
-                                    activity.showRefundReasons(data.getCancelReasons());
-                                    break;
-                            }
-                        }
+                        showPolicyOutcome(data, true);
                     } else {
                         activity.showReasons(data.getCancelReasons());
                     }
-                } else {
-                    // Null data also lands in this branch and leaves policyType null, so nothing
-                    // is shown.
-                    String policyType = data != null ? data.getCancellationPolicyType() : null;
-                    if (policyType != null) {
-                        switch (policyType) {
-                            case "non_free_cancellation":
-                                activity.showError();
-                                break;
-                            case "free_cancellation_with_conditions":
-                                if (SteyDateUtil.isNowBefore(data.getFreeCancellationUntil())) {
-                                    activity.showReasons(data.getCancelReasons());
-                                } else {
-                                    activity.showError();
-                                }
-                                break;
-                            case "free_cancellation":
-                                activity.showReasons(data.getCancelReasons());
-                                break;
-                        }
-                    }
+                } else if (data != null) {
+                    showPolicyOutcome(data, false);
                 }
                 return; }
             default: {
@@ -106,4 +65,41 @@
 
 }
 
+    /**
+     * Shows what the cancellation policy allows, as refund reasons when refund is true and as
+     * plain reasons otherwise.
+     */
+    private void showPolicyOutcome(CancelReasonResponse.Data data, boolean refund) {
+        String policyType = data.getCancellationPolicyType();
+        // A null policy, or one that is none of the three strings, shows nothing at all.
+        if (policyType == null) {
+            return;
+        }
+        switch (policyType) {
+            case "non_free_cancellation":
+                activity.showError();
+                break;
+            case "free_cancellation_with_conditions":
+                // With conditions the outcome depends on the clock: before the
+                // freeCancellationUntil moment the reasons are shown, after it the error.
+                if (SteyDateUtil.isNowBefore(data.getFreeCancellationUntil())) {
+                    showCancelReasons(data, refund);
+                } else {
+                    activity.showError();
+                }
+                break;
+            case "free_cancellation":
+                showCancelReasons(data, refund);
+                break;
+        }
     }
+
+    private void showCancelReasons(CancelReasonResponse.Data data, boolean refund) {
+        if (refund) {
+            activity.showRefundReasons(data.getCancelReasons());
+        } else {
+            activity.showReasons(data.getCancelReasons());
+        }
+    }
+
+    }
